The pre-launch flow treats every result from a task's screen as success. If someone on a device older than Lollipop backs out of the "Android too old" screen, the flow still moves on and opens the Flutter host, which that screen exists to keep them away from. A task that must be finished before the app can go on should be able to stop the flow when its screen comes back cancelled: the pre-launch activity should close without opening the Flutter host. Tasks that do not need this should keep moving on whatever the result is.

Today the constructor registers one activity result listener. Whenever the request code is TASK_REQUEST_CODE it calls onTaskDone, and it never reads resultCode. onTaskDone increments nextTaskIndex and calls startTasks. That loop skips tasks whose isNeeded returns false, and once it runs past the end of TASKS it calls finishFlow. finishFlow starts StandaloneFlutterActivity with the launch intent's data and extras, then finishes. So every way a task screen can close looks like completion to the flow, and that includes the user pressing back.

The only task shows the KitKat screen, and only when Build.VERSION.SDK_INT is below LOLLIPOP. Here is one case on an API 19 device. startTasks sees the task is needed and starts the screen for result 1001. The user backs out, so the result is 1001 with RESULT_CANCELED, which is 0. The listener calls onTaskDone, nextTaskIndex becomes 1, which equals TASKS.length, and finishFlow opens the Flutter host on a device the flow had just judged too old. This is the gap I need to close. The task's own result has to be able to end the flow without reaching the destination.

The decision can't live in the listener alone, because whether a cancel should stop everything depends on the task. A later task might be optional, where backing out simply means "skip". So I'm adding a third method, mustComplete, to the Task interface, next to isNeeded and intent. For a task that says true, only RESULT_OK lets the flow go on, and any other result ends it. The KitKat task returns true, with a short comment saying why: the host cannot run on those devices.

I considered putting the check straight into onTaskDone. But PreLaunchTaskEventListener already calls peer.onTaskDone() directly, and that call means "the task finished, go on". Changing what it does would quietly change that caller. So onTaskDone stays as it is. The listener calls a new onTaskResult(resultCode) instead. That method decides whether to abort and otherwise hands off to onTaskDone. finishFlow also stays untouched, since PreLaunchFlowEventListener calls it to leave for the destination on purpose.

The abort path gets its own method, abortFlow. It sets nextTaskIndex to TASKS.length, the same way finishFlow marks the flow as over. It sets RESULT_CANCELED on the activity so a caller that started it for a result sees the cancellation, and then it finishes the activity. It does not build or start the destination intent. I'm keeping it separate from finishFlow because the two mean opposite things, and a flag on finishFlow would put a branch into a method other code calls directly.

onTaskResult needs a bounds guard. It looks up TASKS[nextTaskIndex] to ask mustComplete, but a result could arrive when nextTaskIndex is already at or past the end. That can happen if the index was restored from saved state as a value beyond the list, or if a stale result turns up after finishFlow. In that case the lookup would throw. So the condition checks that the result is not RESULT_OK, that nextTaskIndex is below TASKS.length, and that the task must complete. Only when all three hold does the flow abort. Everything else falls through to onTaskDone, which behaves exactly as it does today in the out-of-range case. The index still points at the task whose screen is open, because startTasks returns without incrementing once it starts one, so the lookup finds the right task.

Other results: RESULT_FIRST_USER and any custom code count as "not OK", so for a must-complete task they abort too. That is the conservative reading, because the screen did not say it was done. For a task whose mustComplete is false, every result advances the flow as it does now. Whether the KitKat screen ever returns RESULT_OK, for example through some "continue anyway" action, I would still have to check. If it does, that path keeps reaching finishFlow as before.

Here are the two KitKat outcomes under the new lines. RESULT_OK (-1) on API 19 goes through onTaskResult to onTaskDone, nextTaskIndex becomes 1, and finishFlow opens the host, the same as today. RESULT_CANCELED (0) on API 19 passes all three checks, so abortFlow sets nextTaskIndex to 1, sets the cancelled result and finishes, and StandaloneFlutterActivity is never started. On Lollipop and newer nothing changes, because startTasks skips the task and no result ever arrives. I'm also updating the class comment so it no longer claims that every result moves the flow to the next task.

For tests, I want to pin down these cases with the listener fired directly. A cancelled result for a must-complete task finishes the activity with RESULT_CANCELED and starts nothing. A RESULT_OK result still leads to the destination with the launch data and extras. A cancelled result while nextTaskIndex already equals TASKS.length does not throw and still goes through onTaskDone. Calling onTaskDone directly still advances regardless of mustComplete.

@@ -6,8 +6,10 @@
 
 /**
  * Runs the pre-launch tasks in order, from nextTaskIndex: a task that is needed starts its screen
- * for a result, and its result moves the flow to the next task. Once all have run, the flow hands
- * the launch intent's data and extras on to the Flutter host and ends.
+ * for a result, and its result moves the flow to the next task. A task that must complete ends the
+ * flow instead when its screen comes back with anything but RESULT_OK, and the Flutter host is not
+ * started. Once all have run, the flow hands the launch intent's data and extras on to the Flutter
+ * host and ends.
  */
 public final class PreLaunchActivityPeer {
     static final int TASK_REQUEST_CODE = 1001;
@@ -19,6 +21,12 @@
         boolean isNeeded(Activity activity);
 
         Intent intent(Activity activity);
+
+        /**
+         * Whether the flow may only go on once this task's screen returns RESULT_OK. When true,
+         * any other result ends the flow without starting the destination.
+         */
+        boolean mustComplete();
     }
 
     private static final Task[] TASKS = {
@@ -34,6 +42,12 @@
                 return new Intent().setClassName(activity,
                         "com.google.android.apps.kids.familylink.kitkat.KitKatActivity");
             }
+
+            @Override
+            public boolean mustComplete() {
+                // The Flutter host cannot run on these devices, so backing out must not reach it.
+                return true;
+            }
         },
     };
 
@@ -45,7 +59,7 @@
         this.activity = activity;
         activityResultListeners.add((requestCode, resultCode, data) -> {
             if (requestCode == TASK_REQUEST_CODE) {
-                onTaskDone();
+                onTaskResult(resultCode);
             }
         });
     }
@@ -68,6 +82,24 @@
         startTasks();
     }
 
+    /** Moves on after a task's screen returns, or ends the flow if a task that must complete did not. */
+    void onTaskResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK
+                && nextTaskIndex < TASKS.length
+                && TASKS[nextTaskIndex].mustComplete()) {
+            abortFlow();
+            return;
+        }
+        onTaskDone();
+    }
+
+    /** Ends the flow without starting the destination, reporting the cancellation to the caller. */
+    void abortFlow() {
+        nextTaskIndex = TASKS.length;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     void finishFlow() {
         nextTaskIndex = TASKS.length;
         Intent launch = activity.getIntent();
